The screen that modeInventor opens gets none of the extras this activity was started with or later received, so it cannot tell what led the user there. It should receive the extras of the most recently delivered intent, which getIntent() should then return too.

Today modeInventor starts CorrelativeGObjectActivity with a bare explicit intent: it names the target class and nothing else. Whatever extras this activity holds stop here. There is a second gap behind that one. When a further intent arrives, onNewIntent calls super and the push helper but never setIntent, so getIntent() keeps returning the launching intent. Forwarding from getIntent() alone would therefore hand over stale extras as soon as a second intent has come in, so both halves have to change together.

I let modeInventor build its explicit intent, copy in the extras of getIntent() and start it, and I make onNewIntent record the delivered intent with setIntent. A separate field for the latest intent would duplicate what Activity already keeps. Adding a parameter to modeInventor would push the work onto callers and change its signature. I copy only extras, not action or data, because the target is chosen by class and the request is about what the intent carries. I put setIntent after the push helper call, so that during the call the activity's own intent is the same as it is now.

Take a launch with the extra source set to "menu", followed by a new intent with source set to "push". Today the opened activity finds no source at all, and getIntent() here still says "menu". Afterwards it finds "push", and getIntent() agrees. If no second intent arrives, it finds "menu". If the second intent has no extras, the opened activity gets none, and "menu" does not linger; putExtras accepts a source intent without extras, so that case needs no branch.

A test should pin down those three cases, plus the target still being CorrelativeGObjectActivity with no action or data set. Any code that reads getIntent() after a new delivery will notice the difference, which is intended. It still has to be checked that the target copes with extras it did not get before, and that its own push tracking, if it has any, does not count the same notification twice. The comments that describe the old intent handling need to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
- * An activity whose lifecycle only sets a layout and passes each new intent to the analytics push
- * helper, alongside many static helpers that share no state with it or with each other. The
+ * An activity whose lifecycle sets a layout, passes each new intent to the analytics push helper
+ * and keeps it as the current one, alongside many static helpers that share no state with it or
+ * with each other. The
  * helpers repeat a few shapes: build a string with StringDecoder2.decode and hand it to
  * IntentHelper or print it, set text or a shared click listener on a view, return a fixed Date,
  * sleep, or run an empty loop. None of them is called from the lifecycle methods here, and none
@@ -336,9 +337,14 @@
 
     /**
      * The explicit intent names the target class and is started from this activity, so no intent
-     * filter is involved.
-     */
-    public void modeInventor() { startActivity(new Intent(this, CorrelativeGObjectActivity.class)); }
+     * filter is involved. It carries the extras of the latest intent delivered here, or of the
+     * launching one if none came later; action and data are left out.
+     */
+    public void modeInventor() {
+        Intent target = new Intent(this, CorrelativeGObjectActivity.class);
+        target.putExtras(getIntent());
+        startActivity(target);
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -350,8 +356,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Activity.onNewIntent does not replace getIntent(), and setIntent is never called, so
-        // getIntent() still returns the launching intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Activity.onNewIntent does not replace getIntent(), so it is done here, after the helper
+        // call, to let modeInventor forward the extras of the latest intent.
+        setIntent(intent);
     }
 }
